When Appboy turns down an event or a custom user attribute, the tracker says nothing. The call looks like it worked, and the gap only shows up later as data missing from the dashboard. Setting an attribute while Appboy has no current user is worse: it ends in a bare NullPointerException inside analytics code. Refused events and attributes should leave a warning that says which one was lost, without exposing attribute values or event properties. A missing user should be reported the same way rather than thrown at the caller. Events must keep reaching the FacebookLogger as they do now.

Both track overloads call logCustomEvent on the Appboy instance as a bare statement and move straight on to logFBEvent. As I know the library, logCustomEvent returns a boolean that is false when the event is not accepted, for instance because the name is invalid or blocked. The tracker drops that answer. A refused event therefore looks exactly like a delivered one from here, and because the FacebookLogger still gets its copy, the two services quietly disagree about what happened.

setCustomUserAttributes has the same weakness and a second one. It chains setCustomUserAttribute onto getCurrentUser, so it ignores another boolean result and also assumes that a user object always comes back. If getCurrentUser returns null, the chained call throws a NullPointerException that names neither the attribute nor the reason. TrackingHelper sets campus_id, organization_name and school_affiliation through this method, so a failure there probably climbs into code that only meant to annotate a customer.

Take track("Checkout Screen") when Appboy answers false. At present the answer vanishes, logFBEvent runs, and nothing records that Appboy has no such event. With the new lines the same call logs a warning reading: Appboy refused event "Checkout Screen", so it was not recorded there. Then logFBEvent runs with the same name as before. When Appboy answers true, no warning appears and the two calls happen in the same order as today.

Take setCustomUserAttributes("campus_id", "42") when there is no current user. Today that throws a NullPointerException. Under the new lines it logs: Appboy has no current user, so attribute "campus_id" was not set. Then it returns. If there is a user but the attribute is refused, the warning has the same form as the event one, with the word attribute in place of event. The value 42 appears in neither message.

I consider throwing an exception on refusal, which would be the loudest option, and decide against it. These calls sit beside real work such as checkout and order completion, and analytics should not be able to interrupt that. Throwing would also skip logFBEvent if it happened right after the Appboy call, which would lose the mirrored event as well. Returning the boolean from track is no better, because the method is declared by the Tracker interface and the callers use it as a void call; widening that contract would ask every caller to handle something it cannot repair.

The check itself is identical for events and attributes, so I want one small private method, warnIfRefused, that takes the answer, the kind of item and its name. That keeps the wording uniform and leaves the track bodies short. The missing-user case gets its own message, because it is a different fault with a different remedy: the question there is why Appboy has no user, not what is wrong with the attribute name. Folding it into the refusal text would send the person reading the log in the wrong direction.

For the output I choose java.util.logging. It is in the standard library, it reaches the device log on Android at warning level, and it works in plain JVM unit tests, where android.util.Log usually fails unless the test setup provides for it. The class already has a field called logger, which is the FacebookLogger, so the new static field is called LOG to keep the two apart. Sending these warnings through the FacebookLogger would be wrong, since it would turn diagnostics into tracked events.

I keep the messages to names only. Attribute values such as an organisation name describe a customer, and the JSON parameters of an event can carry order details, so neither belongs in a device log. The name sits in quotes so that stray spaces at either end are visible, which matters when a malformed name is the reason for the refusal. A null name prints as the word null and does not cause a new failure while the message is being built.

One thing I leave alone on purpose: exceptions thrown by Appboy itself, or while AppboyProperties is being built from the params, still propagate as they do now. Catching everything there would hide programming errors behind a warning. The only exception that goes away is the one caused by the absent user. I also need to check that the Appboy version in the build returns boolean from logCustomEvent and setCustomUserAttribute, because the new lines do not compile against a version where those methods return void.

Tests should use a mocked Appboy and FacebookLogger with a handler attached to the class's logger. They should pin down that a false answer from either track overload gives exactly one warning containing the event name and still reaches the FacebookLogger, and that a true answer gives none. For attributes, they should cover an accepted one, a refused one and a null user, checking that the last returns normally and that the attribute value never appears in the text. Since a plain mock answers false by default, existing tests may start to print warnings, but their verifications should still hold.

@@ -9,11 +9,13 @@
 package com.landano.data.analytics;
 
 import com.appboy.Appboy;
+import com.appboy.AppboyUser;
 import com.appboy.models.outgoing.AppboyProperties;
 import com.landano.di.FacebookLogger;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
      * session shares one placeholder user.
      */
     public static final String LOGGED_OUT_USER = "Logged Out User";
+    /**
+     * Receives warnings about data that Appboy did not take. It is unrelated to the FacebookLogger
+     * below, which only receives tracked events.
+     */
+    private static final Logger LOG = Logger.getLogger(AppboyTracker.class.getName());
     private final Appboy appboy;
     private final FacebookLogger logger;
 
@@ -40,11 +47,13 @@
 
     /**
      * Every event goes to both Appboy and the FacebookLogger; there is no way to log to only one
-     * through this method.
+     * through this method. An event that Appboy refuses is reported as a warning and still goes to
+     * the FacebookLogger.
      */
     @Override
     public void track(String eventName) {
-        appboy.logCustomEvent(eventName);
+        final boolean accepted = appboy.logCustomEvent(eventName);
+        warnIfRefused(accepted, "event", eventName);
         logFBEvent(eventName);
     }
 
@@ -52,16 +61,38 @@
     public void track(String eventName, JSONObject params) {
         // The JSON properties are wrapped for Appboy only; logFBEvent receives just the name, so
         // the parameters never reach the FacebookLogger.
-        appboy.logCustomEvent(eventName, new AppboyProperties(params));
+        final boolean accepted = appboy.logCustomEvent(eventName, new AppboyProperties(params));
+        // Only the name is reported, because the parameters can hold order details.
+        warnIfRefused(accepted, "event", eventName);
         logFBEvent(eventName);
     }
 
     /**
      * Writes to whichever user Appboy has at the time of the call, so calling it after userInfo
-     * attaches the attribute to that customer.
+     * attaches the attribute to that customer. If Appboy has no current user, or refuses the
+     * attribute, the attribute is lost and a warning names it; nothing is thrown for either case.
      */
     public void setCustomUserAttributes(String attributeName, String attributeValue) {
-        appboy.getCurrentUser().setCustomUserAttribute(attributeName, attributeValue);
+        final AppboyUser user = appboy.getCurrentUser();
+        if (user == null) {
+            LOG.warning("Appboy has no current user, so attribute \"" + attributeName
+                    + "\" was not set");
+            return;
+        }
+        final boolean accepted = user.setCustomUserAttribute(attributeName, attributeValue);
+        warnIfRefused(accepted, "attribute", attributeName);
+    }
+
+    /**
+     * Appboy answers false, without throwing, when it does not take an event or attribute. The
+     * warning quotes the name so that stray spaces show, and leaves out attribute values and event
+     * properties because they can describe the customer.
+     */
+    private void warnIfRefused(final boolean accepted, final String kind, final String name) {
+        if (!accepted) {
+            LOG.warning("Appboy refused " + kind + " \"" + name
+                    + "\", so it was not recorded there");
+        }
     }
 
     /**
